GiftPage does not handle its jump style reliably. An unrecognised style string is accepted as it is, and the sheet then opens payment through the navigation controller but leaves by a plain dismiss. A valid normal style is also forgotten when the system recreates the sheet, for example on rotation, so a plain dialog then tries to leave through navigation.

An unknown style should behave as the default navigation style throughout and leave a warning in the log. A chosen style should survive recreation. The two known styles must otherwise work as today.

The jump style is a plain string that says how the sheet was opened: through the navigation controller, or as an ordinary dialog. According to the header comment, it governs both leaving the sheet and opening payment. The field starts as JUMP_STYLE_NAV, and a caller who shows the sheet directly is expected to set JUMP_STYLE_NORMAL. Two situations break the link between that string and the way the sheet is really hosted: a value that is neither constant, and a recreated fragment.

The first situation is admitted in the comments. setJumpStyle says that it accepts any string, and it assigns the argument directly to mJumpStyle. exitGift compares with JUMP_STYLE_NAV and dismisses for everything else, while its comment says that in jumpToPayPage only NORMAL avoids navigation. The two methods test against opposite constants. They agree for the two known values and disagree for every other one.

Take setJumpStyle("Normal") with a capital N. At present mJumpStyle becomes "Normal". Opening payment goes through the navigation controller, because the value is not "normal", but leaving calls dismiss(), because the value is not "nav" either. One sheet therefore follows two conventions, and nothing tells the developer that the string was wrong. With the new setter the same call stores "nav", logs a warning that contains "Normal", and leaving calls navigateUp(), which matches the way payment is opened.

The second situation needs no mistake by the caller. When the activity is recreated, the fragment manager builds a fresh GiftPage through its no-argument constructor, and the field initializer sets mJumpStyle to "nav" again. The header comment says that the friend's uid and name come from the arguments bundle, which the framework keeps, so those two survive. The style lives only in the field and is not stored in any bundle.

Follow a sheet set to "normal" through a rotation. Today the new instance holds "nav", so exitGift calls findNavController and navigateUp on a sheet that was never a navigation destination. Depending on the host, that probably either throws because no controller is found, or pops the screen underneath the sheet. Under the new code, onSaveInstanceState writes "normal", onCreate reads it back, and exitGift calls dismiss() as it did before the rotation.

For unknown values I choose to fall back to JUMP_STYLE_NAV rather than throw an IllegalArgumentException. A wrong string today still gives a sheet that opens, and turning that into a crash at the setter would be a harsher change than the problem deserves. Navigation is the field's own default, and it is also how an unknown string is already treated when payment is opened. The one behaviour that moves is leaving the sheet, and the warning makes the wrong value easy to find.

The fallback has a limit that I accept. If a caller misspells the normal style and shows the sheet as a plain dialog, the sheet will now try navigation for leaving as well as for payment. I could guess the intent by ignoring case, but that would widen the accepted values without any need. An enum would rule out bad strings altogether, but it would change the type of a public property and the parameter of a public method, and other code may rely on both.

The check belongs in the property setter, not in setJumpStyle alone, because mJumpStyle is a public var and can be assigned directly. With a custom setter, direct assignment, setJumpStyle and the restored value all pass through the same function. The initializer bypasses the setter, which is harmless because it is already a known constant. Names and types stay the same, so existing calls still compile.

Once only two values can be stored, the old comparison in exitGift would already give consistent results. I still turn it round so that it tests JUMP_STYLE_NORMAL and dismisses in that case, with navigateUp() in the else branch. The disagreement came from two methods choosing different constants, and asking the same question in both keeps it from returning if a third style is ever added. The comment describing the difference becomes false, so it has to be rewritten along with the comments on the property and on setJumpStyle.

For recreation I prefer the saved instance state to the arguments bundle. The style is set through a method that may be called after the sheet is created, since the property comment promises that it only has to happen before the user acts. Fragment arguments are meant to be fixed before the fragment is attached, and navigation generates its own set of them. onSaveInstanceState records whatever value is current at the time, which fits a mutable field much better.

Restoring happens in onCreate, which runs before the view exists and so before any click can read the style. On the first creation savedInstanceState is null, so a style that the caller set before showing the sheet is left alone. A bundle without the new key also leaves the default in place. If a caller sets the style again after a restored instance has passed onCreate, that later call wins, which keeps the existing promise that the latest value before the user acts is the one used.

A test should pin down the setter first: "nav" and "normal" are kept as given, while "Normal" and the empty string both read back as "nav", whether they are assigned to mJumpStyle or passed to setJumpStyle. A fragment scenario should then set "normal", recreate the sheet and check that mJumpStyle is still "normal" and that leaving dismisses the dialog. A second scenario, with the default style on a navigation host, should check that leaving still goes up after recreation.

@@ -3,8 +3,10 @@
  * gift message and refreshes intimacy with that friend. onCreateView reads the friend's uid and
  * name from the arguments bundle, and those fields are used later by every send. mJumpStyle
  * decides two things: whether leaving the sheet and opening payment go through the navigation
- * controller, or through plain dialog show and dismiss. When the send result is anything other
- * than 1, the sheet opens the payment page after a one-second delay.
+ * controller, or through plain dialog show and dismiss. It only ever holds one of the two known
+ * styles, and it is kept in the saved instance state, so a recreated sheet still leaves the way it
+ * was opened. When the send result is anything other than 1, the sheet opens the payment page
+ * after a one-second delay.
  */
 package com.velmerio.ui.main.chat
 
@@ -45,9 +47,13 @@
 
     /**
      * Read at click time, not at creation, so setJumpStyle takes effect as long as it is called
-     * before the user acts.
+     * before the user acts. A value that is neither of the two companion styles is stored as
+     * JUMP_STYLE_NAV, so every comparison below sees a known style.
      */
     var mJumpStyle: String = JUMP_STYLE_NAV
+        set(value) {
+            field = toKnownJumpStyle(value)
+        }
 
     private fun dealSentGift() {
         // Null here means no gift is selected in the adapter, so the method stops before any
@@ -134,12 +140,12 @@
     }
 
     private fun exitGift() {
-        // Only an exact NAV value pops the back stack. Any other string dismisses the dialog,
-        // unlike jumpToPayPage, where only NORMAL avoids navigation.
-        if (mJumpStyle == JUMP_STYLE_NAV) {
+        // Same test as in jumpToPayPage: only NORMAL avoids navigation, so the sheet leaves
+        // through the navigation controller exactly when it also opens payment through it.
+        if (mJumpStyle == JUMP_STYLE_NORMAL) {
+            dismiss()
+        } else {
             NavHostFragment.findNavController(this).navigateUp()
-        } else {
-            dismiss()
         }
     }
 
@@ -165,6 +171,18 @@
             .show(msg)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the fragment manager builds the sheet itself and nobody
+        // calls setJumpStyle again, so the style has to come from the saved state. On the first
+        // creation there is no saved state, and a style set before show is left alone.
+        val savedStyle = savedInstanceState?.getString(STATE_JUMP_STYLE)
+        if (savedStyle != null) {
+            mJumpStyle = savedStyle
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -185,8 +203,14 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUMP_STYLE, mJumpStyle)
+    }
+
     /**
-     * Accepts any string, but only the two companion constants are compared anywhere.
+     * Expects JUMP_STYLE_NAV or JUMP_STYLE_NORMAL. Any other string is logged and treated as
+     * JUMP_STYLE_NAV.
      */
     fun setJumpStyle(jumpStyleNormal: String) {
         mJumpStyle = jumpStyleNormal
@@ -196,5 +220,21 @@
         const val JUMP_STYLE_NAV = "nav"
         const val JUMP_STYLE_NORMAL = "normal"
         const val TAG = "GiftPage"
+
+        private const val STATE_JUMP_STYLE = "jump_style"
+
+        /**
+         * Returns the style unchanged if it is one of the two known ones. Falls back to the
+         * default style otherwise, because a wrong string should not crash the chat page.
+         */
+        private fun toKnownJumpStyle(style: String): String {
+            return when (style) {
+                JUMP_STYLE_NAV, JUMP_STYLE_NORMAL -> style
+                else -> {
+                    Log.w(TAG, "unknown jump style '$style', using '$JUMP_STYLE_NAV'")
+                    JUMP_STYLE_NAV
+                }
+            }
+        }
     }
 }
